Switching the episode filter while a page is still loading lets the old and new lists mix. Page requests from before the switch are never stopped, their episodes land in the same store that item and wish clicks search, and two quick taps leave two loads racing. The filter toggle also keeps showing the old value until the paging state next changes. The latest choice should win: a tap flips the toggle at once, requests belonging to the previous list are cancelled before the new list starts, and clicks only resolve episodes from the list in force.

The filter flag, the loaded episodes and the paging state live in three separate places here, and nothing ties them to the same list. initRequest clears searchContent and calls pagingService.init(), but a request that was already running when that happens carries on. When its response arrives, the loader calls searchContent.addAll on the one shared list, so episodes from the abandoned request sit among those of the new one.

A concrete case shows it. The list is unfiltered, a scroll has asked for another page with the flag false, and the user taps the filter. onFilterClick sets the flag to true and initRequest empties searchContent. The old response then arrives with an episode whose id is 7, and it is added. If the filtered page also contains id 7, find returns the first match, which is the object from the old request. If the filtered page does not contain it, onContentOpen(7) still succeeds for an episode that the new list does not hold.

The opposite mix is possible too. The loader reads filterMutableState.value when it builds each request, while onFilterClick changes that value before paging restarts. A page requested between those two moments continues the old list but carries the new flag. Every page of one list should be requested with one flag, so the flag has to be fixed when the list starts, not read again for each page.

The toggle has a smaller version of the same problem. observeState maps only pagingService.observe(), and it reads the flag inside that mapping. After a tap, filterMutableState is true, but filterAccess still says false until paging emits again. Combining the paging flow with filterMutableState makes either one produce a new BookSearchListData, so true reaches the screen without waiting for paging. Until paging has emitted once, the initial BookSearchListData() stays in place, because combine needs a value from both flows.

For the mixing I introduce EpisodesListing, a private class that stands for one run of the list. It holds the flag, the raw episodes and a SupervisorJob under which the paging calls run. The loader takes the current listing before it makes the request, uses that listing's isFilter, and stores the response in that same listing. In the example, the late episode 7 goes into the replaced object, and a lookup in the new listing cannot find it.

Clearing the shared list a second time, or comparing flags when a response arrives, would be a smaller change, but neither is enough. A second clear has no right moment, because the late response can always come after it. Comparing flags fails when the user taps on and off again: the flag is false once more, so an old false page looks valid although it belongs to a list that has been replaced. The identity of the listing does not have that ambiguity.

Separating the stores protects the lookups, but PagingService also receives the rows that the loader returns. I could return an empty list for an outdated page, but PagingService may well take that as the end of the list. Throwing an exception of my own could turn into an error state. Cancelling the coroutine that made the paging call is the conventional signal, so close() cancels the listing's job and waits for its children to finish before pagingService.init() is called again.

The waiting matters as much as the cancelling. If PagingService does some final work on cancellation, such as publishing an error, that work should come before the new init and not after it. This relies on init() and loadNextPage() doing their loading in the calling coroutine, which is probably so, since both are called from coroutines here, but it still has to be checked. If PagingService uses a scope of its own, the listing still keeps the lookups apart, while discarding the late rows remains its responsibility.

Two quick taps need care as well. Without ordering, both restarts could wait on the same old listing, and the first could then install a new listing that the second never closes. A Mutex around the close, replace and start steps prevents that. With taps true and then false, the first restart starts a listing, the second one closes it and starts another with false, and only the second stays open. The lock is held while the old requests wind down and the new one is launched, not for the whole first page, so the second tap does not wait for that page to load.

While the old listing is being closed, it remains the value of listing. Rows that are still on the screen can therefore be opened during that short wait. A scroll in the same window launches into an already cancelled job, so loadNextPage() does not run against a list that is going away. Once the new listing is in place, scrolls launch under its own job.

I use a SupervisorJob rather than a plain Job because each scroll is an independent request. Today they are separate launches in viewModelScope, and one that fails should not cancel the others. The supervisor takes the scope's Job as its parent, so clearing the view model still cancels everything. Wish changes stay in viewModelScope: a user who marks an episode and then switches the filter expects the wish to be saved, so closing a listing must not interrupt changeState.

There is one cost. If the call behind getListPodcastEpisode does not react to cancellation, the restart waits until that call returns, where today it starts immediately. I accept this because the toggle already shows the new choice in the meantime, and because starting early would bring back the overlap that I am removing. Suspending network calls normally end promptly when they are cancelled.

Other behaviour stays put. The filter flag passed to changeState is still the current one, tapping the filter with the value it already has still reloads, and an unknown id is still ignored. Lookups still return the first match within a list. The generated factory passes eight constructor arguments, and that constructor does not change, nor do the public functions that the screen can call.

A test should hold back a page request with a fake InputPodcastsApi, switch the filter, and check that the held call is cancelled before a request with true is made. It should then check that opening an episode known only to the old list does not call goToContent. A second test should tap true and then false, and expect the open list to be loaded with false. A third should change the filter while paging emits nothing and expect filterAccess to carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of one podcast's episodes, with a filter toggle, wish toggles per episode and
  * a login prompt. PagingService pulls pages through inputPodcastApi; each page's raw episodes are
- * kept in searchContent while they are turned into catalog UI items. observeState maps each paging
- * state, together with the current filter flag, into BookSearchListData for the screen. Wish-state
+ * kept in the EpisodesListing that requested them while they are turned into catalog UI items. A
+ * restart, whether from the filter or from a repeat click, closes the current listing together with
+ * its running requests and starts a new one. observeState combines the paging state with the
+ * current filter flag into BookSearchListData for the screen. Wish-state
  * changes from bookWishService are written back into the loaded items, and authorization events
  * raise a login dialog through flowOnLaunch over the lifecycle flow. Navigation leaves through
  * outputPodcastApi and clew.
@@ -11,13 +13,20 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
 import ru.telvolin.books.core.manager.controllers.services.changeState
@@ -64,32 +73,41 @@
     EpisodesListContentApi {
 
     /**
-     * Raw episodes of every page loaded since the last initRequest; click handlers find episodes
-     * here by id, and if an id appears twice the first match wins.
-     */
-    private val searchContent = mutableListOf<PodcastEpisode>()
-    /**
-     * Read at each page request and in onWishClick, so a change made through onFilterClick affects
-     * requests made after it.
+     * The user's latest filter choice. It is shown by observeState, read in onWishClick and copied
+     * into each new listing, so a change made through onFilterClick reaches page requests only
+     * with the listing that initRequest creates after it.
      */
     internal val filterMutableState = MutableStateFlow(false)
     /**
+     * Makes restarts run one after another, so each of them closes the listing that the previous
+     * one has started.
+     */
+    private val restartMutex = Mutex()
+    /**
+     * The listing in force, replaced only in initRequest. Click handlers find episodes here by id,
+     * and new page requests are launched under its job.
+     */
+    private var listing = createListing()
+    /**
      * Page loader: asks for the given page of this podcast, sorted with PodcastsSort.OLD and
-     * leaving out excludeEpisodeId, passing the current filter flag.
+     * leaving out excludeEpisodeId, passing the filter flag of the listing in force.
      */
     internal val pagingService =
         PagingService<VerticalCatalogUIEntity.Data>(networkExceptionProvider) { page: Int ->
+            // Taken once before the request: the listing may be replaced while the response is on
+            // its way, and the episodes must not end up in the new one.
+            val pageListing = listing
             val model = inputPodcastApi.getListPodcastEpisode(
                 podcastId,
                 page,
-                filterMutableState.value,
+                pageListing.isFilter,
                 PodcastsSort.OLD,
                 excludeEpisodeId,
                 200,
             ).dataNotNull()
             onSuccessFilterEvent(page)
             // Stored before mapping so the click lambdas below can resolve the episode by id.
-            searchContent.addAll(model.items)
+            pageListing.addPage(model.items)
             val catalogItems = model.items.map { episode ->
                 val isBookWish = bookWishService.isBookWish(episode.id)
                 // Each item's wish state comes from bookWishService at load time and is later
@@ -104,11 +122,11 @@
         }
 
     /**
-     * Only paging emissions trigger a new value; the filter flag is read at mapping time, so the
-     * toggle shown updates when the paging state next changes, as it does after initRequest.
+     * Both paging emissions and filter changes trigger a new value, so the toggle shows the user's
+     * choice at once, even while the requests of the previous listing are still being cancelled.
      */
     val observeState: StateFlow<BookSearchListData> = run {
-        pagingService.observe().map { pagingState ->
+        combine(pagingService.observe(), filterMutableState) { pagingState, isFilter ->
             val uiState = when (pagingState) {
                 is PagingState.Empty -> PagingStateUI.Empty()
                 is PagingState.Loaded -> PagingStateUI.Loaded(
@@ -121,7 +139,7 @@
                 is PagingState.Error -> PagingStateUI.Error(pagingState.error)
             }
             val filterUiState = FilterAccessUiEntity.Data(
-                isFilter = filterMutableState.value,
+                isFilter = isFilter,
                 onClickFilter = { onFilterClick(it) }
             )
             BookSearchListData(status = uiState, filterAccess = filterUiState)
@@ -170,7 +188,7 @@
 
     internal fun onFilterClick(isFilter: Boolean) {
         viewModelScope.launch {
-            // Set before initRequest so the first page request already reads the new value.
+            // Set before initRequest so the listing created there already gets the new value.
             filterMutableState.value = isFilter
             initRequest()
         }
@@ -180,12 +198,27 @@
         filterMutableState.value
     }
 
+    /**
+     * Starts the list again from its first page. Returns once the first load is launched, not once
+     * it is finished, so a later restart can take the lock and cancel that load.
+     */
     private suspend fun initRequest() {
-        // Cleared before paging restarts so lookups by id never resolve an episode from the
-        // previous list.
-        searchContent.clear()
-        pagingService.init()
-    }
+        restartMutex.withLock {
+            // The old requests have to be finished before paging restarts, otherwise a late page
+            // or error of the previous list could follow the new init. Until then the old listing
+            // stays in place, so rows still on the screen can be opened.
+            listing.close()
+            val newListing = createListing()
+            listing = newListing
+            newListing.request { pagingService.init() }
+        }
+    }
+
+    private fun createListing(): EpisodesListing =
+        EpisodesListing(
+            scope = viewModelScope,
+            isFilter = filterMutableState.value
+        )
 
     // actions
     override fun onRepeatClick() {
@@ -200,15 +233,16 @@
 
     override fun onPageScrolled() {
         // Each scroll asks PagingService for the next page; any deduplication of concurrent calls
-        // is up to PagingService.
-        viewModelScope.launch {
+        // is up to PagingService. The request belongs to the listing in force: it is cancelled
+        // with that listing, and it does not run at all if the listing is already being closed.
+        listing.request {
             pagingService.loadNextPage()
         }
     }
 
     fun onContentOpen(id: Int) {
-        // An id not among the loaded episodes makes this a no-op.
-        val content = searchContent.find { it.id == id }
+        // An id not among the episodes of the listing in force makes this a no-op.
+        val content = listing.findEpisode(id)
         if (content != null) {
             outputPodcastApi.goToContent(content)
         }
@@ -251,15 +285,59 @@
     }
 
     /**
-     * isWish is the requested new state; nothing happens for an id not in searchContent, and the
-     * current filter flag is passed along to changeState.
+     * isWish is the requested new state; nothing happens for an id not in the listing in force, and
+     * the current filter flag is passed along to changeState. The change runs in viewModelScope and
+     * not under the listing, so switching the filter right after the click does not cancel it.
      */
     fun onWishClick(id: Int, isWish: Boolean) {
         viewModelScope.launch {
-            val contentData = searchContent.find { it.id == id }
+            val contentData = listing.findEpisode(id)
             if (contentData != null) {
                 bookWishService.changeState(contentData, isWish, isFilter = filterMutableState.value)
             }
+        }
+    }
+
+    /**
+     * One run of the list, from a restart to the next one: the filter flag that all its pages are
+     * requested with, the raw episodes those pages returned and the job its requests run under.
+     */
+    private class EpisodesListing(
+        private val scope: CoroutineScope,
+        val isFilter: Boolean,
+    ) {
+
+        private val episodes = mutableListOf<PodcastEpisode>()
+
+        /**
+         * Child of the scope's job, so it ends with the view model; a supervisor, so one failed
+         * request does not cancel the others.
+         */
+        private val requests = SupervisorJob(scope.coroutineContext[Job])
+
+        fun addPage(items: Iterable<PodcastEpisode>) {
+            episodes.addAll(items)
+        }
+
+        /**
+         * If an id appears twice the first match wins.
+         */
+        fun findEpisode(id: Int): PodcastEpisode? = episodes.find { it.id == id }
+
+        /**
+         * Launches block under this listing; after close it is never run.
+         */
+        fun request(block: suspend () -> Unit) {
+            scope.launch(requests) {
+                block()
+            }
+        }
+
+        /**
+         * Cancels the running requests and waits until they are finished.
+         */
+        suspend fun close() {
+            requests.cancelAndJoin()
         }
     }
 
